Camera setup is all or nothing today. The preview size and the continuous focus mode go to the camera together, and if the driver refuses either one, configure fails and the user gets no prepared camera, even though plainer settings would work. The stored focus answer can also claim continuous focus that was never accepted. Setup should settle for the best settings the camera accepts, giving up continuous focus before the chosen size, and fail only when even its own current settings are refused. isFocusSupported must reflect what was accepted, and be false after a failed setup. Each refusal should be logged.

configure currently gathers its choices into one Camera.Parameters copy: the size from chooseBestPreviewSize, and the focus mode from findFirstSupported if there is one. It then sets the display orientation and hands the copy over in a single setParameters call. That call throws a RuntimeException when the driver dislikes any part of the copy. The exception lands in the catch for Throwable, which logs the message and returns false. Nothing there distinguishes a camera that is truly unusable from one that merely objects to one setting.

There is a second, smaller fault in the same place. focusSupported is assigned from s != null before setDisplayOrientation and setParameters run, so it records what the camera advertises and not what it took. If either call then throws, the field stays true. The reverse can happen too: if a later configure fails early, for instance in getParameters, the field keeps whatever an earlier run left in it. Since that answer decides whether the timed autofocus loop runs, a wrong true means a camera that neither focuses continuously nor gets the loop.

Advertised lists are a good guide but not a promise. A driver can list a mode and a size separately and still refuse them in combination. So I want a short sequence of tries, from the wanted combination down to the camera's own settings. The order matters. I hold on to the chosen size longer than the focus mode, because the timed loop can stand in for continuous focus, while nothing in this class can make up for a poorly chosen preview size. That gives size with mode, size alone, mode alone, and finally neither.

I considered two separate setParameters calls, one for the size and one for the focus mode. That is shorter, but it would turn one call into two on every healthy camera, and it would miss the case where the two settings are only refused as a pair, without making clear which one should win. Trying the full combination first keeps the ordinary path at one setParameters call with the same content as now. The retries cost something only where setup would have failed anyway.

Each try starts from a fresh getParameters result. Reusing the refused copy would carry the offending focus mode into the next attempt, and there is no neat way to restore a mode that was never recorded. For the same reason null means leave this setting alone, for the size as well as for the mode. That matches how a null mode is already treated, and it means I need not read and rebuild the camera's current size.

Take a camera where the chosen size is 1280 by 720 and the mode found is continuous-video, and the driver refuses that mode. Today setParameters throws, configure returns false, and focusSupported is left true. With the new behaviour the first try is refused, the second sends 1280 by 720 with the focus mode untouched and is accepted, configure returns true and focusSupported is false, so the timed loop remains in charge. If it is the size that is refused instead, the first two tries fail, the third keeps the camera's own size with continuous-video, and both answers are true.

Failure must still be possible. When no continuous mode is found there are only two tries, the chosen size and then the unchanged settings. When everything is refused, the last refusal is rethrown and reaches the existing catch, so configure logs it and returns false as it does now. I catch only around setParameters. A getParameters failure, which is what a released camera would give on the next try, goes straight out and ends the sequence. A null size still fails too, because the String.format call above dereferences bestSize before any try begins.

The public surface does not move. The scan activity builds the object with the no-argument constructor, and that and both overridden methods keep their signatures. What changes for callers is that configure can return true with a preview size other than the preferred one. BaseCamera2 probably reads the size back from the camera when it handles frames, but that still has to be checked. The class comment describes the single call and the field comment the old meaning of the flag, so they need new wording.

A test should use a fake camera that refuses chosen combinations. It should pin down that an agreeable camera sees exactly one setParameters call, that a refused mode yields true from configure and false from isFocusSupported with the chosen size kept, that a refused size yields true from both, and that refusing everything yields false from both after four tries. One more case is worth having: a successful configure followed by a failing one on the same object must leave isFocusSupported false.

@@ -1,8 +1,9 @@
 /*
  * Applies settings to a camera opened by BaseCamera2. It picks a preview size with CameraUtils,
- * prefers a continuous focus mode, sets the display orientation and writes the parameters back in
- * one setParameters call. The focus outcome is stored, so isFocusSupported tells BaseCamera2
- * whether to run its timed autofocus loop.
+ * prefers a continuous focus mode, sets the display orientation and writes the parameters back.
+ * When the camera refuses that combination, plainer ones are tried in turn. The focus outcome that
+ * was accepted is stored, so isFocusSupported tells BaseCamera2 whether to run its timed autofocus
+ * loop.
  */
 package app.media;
 
@@ -19,8 +20,8 @@
 public class PreviewSizeCamera extends BaseCamera2 {
     public static transient volatile IpChange $ipChange;
     /**
-     * Stays false until configure finds a continuous focus mode, which keeps the timed autofocus
-     * loop on by default.
+     * True only once the camera has accepted a continuous focus mode. It is false before that and
+     * after a failed configure, which keeps the timed autofocus loop on by default.
      */
     private boolean focusSupported = false;
 
@@ -33,15 +34,14 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("a.()Z", new Object[]{this})).booleanValue();
         }
+        this.focusSupported = false;
         try {
             // The choice takes the supported sizes, the current preview size, the screen size and
-            // the two numeric bounds given here. The result goes into a parameters copy that is
-            // applied only at the end.
+            // the two numeric bounds given here. The result is a preference, which applySettings
+            // gives up if the camera refuses it.
             Point bestSize = CameraUtils.chooseBestPreviewSize(this.camera.getParameters().getSupportedPreviewSizes(),
                     this.camera.getParameters().getPreviewSize(),
                     DisplayUtils5.getScreenSize(AppGlobals.getApplication()), 153600, 1024000);
-            Camera.Parameters parameters = this.camera.getParameters();
-            parameters.setPreviewSize(bestSize.x, bestSize.y);
             String.format("find the best previse size = [%d,%d]", new Object[]{Integer.valueOf(bestSize.x),
                     Integer.valueOf(bestSize.y)});
             // Takes the first supported of the two continuous modes, or null when neither is
@@ -49,17 +49,48 @@
             String s = CameraUtils.findFirstSupported(this.camera.getParameters().getSupportedFocusModes(),
                     "continuous-video", "continuous-picture");
             String.format("set camera focus mode = [%s]", new Object[]{s});
-            if (s != null) {
-                parameters.setFocusMode(s);
-            }
-            this.focusSupported = s != null;
             this.camera.setDisplayOrientation(CameraUtils.getDisplayOrientation());
-            this.camera.setParameters(parameters);
+            this.focusSupported = applySettings(bestSize, s);
             return true;
         } catch (Throwable t) {
             Log.e("prepareCamera", String.valueOf(t.getMessage()));
             return false;
         }
+    }
+
+    /**
+     * Writes the preview size and focus mode to the camera, falling back to plainer settings when
+     * they are refused. The focus mode is given up before the size, because the timed autofocus
+     * loop can stand in for it. If even the camera's own settings are refused, that refusal is
+     * thrown.
+     *
+     * @return true if the accepted settings include the given focus mode
+     */
+    private boolean applySettings(Point previewSize, String focusMode) {
+        // A null entry leaves that setting as the camera has it.
+        Point[] sizes = {previewSize, null};
+        String[] modes = focusMode != null ? new String[]{focusMode, null} : new String[]{null};
+        RuntimeException refusal = null;
+        for (Point size : sizes) {
+            for (String mode : modes) {
+                // A fresh copy each time, so that nothing refused is carried into the next try.
+                Camera.Parameters parameters = this.camera.getParameters();
+                if (size != null) {
+                    parameters.setPreviewSize(size.x, size.y);
+                }
+                if (mode != null) {
+                    parameters.setFocusMode(mode);
+                }
+                try {
+                    this.camera.setParameters(parameters);
+                    return mode != null;
+                } catch (RuntimeException e) {
+                    Log.w("prepareCamera", "refused size = " + size + ", focus mode = " + mode);
+                    refusal = e;
+                }
+            }
+        }
+        throw refusal;
     }
 
     @Override
